Confirming the number entry screen with an empty field, text that is not a number, or a number too large for an int closes the screen without a word. The typed text is lost and the caller sees an ordinary cancel. Callers also have no way to say which numbers make sense, so any int is returned as a success.

Keep the screen open on bad input, show what is wrong beside the field, and leave the text there to correct. Let callers optionally pass a lower and an upper limit, enforced on confirm. Callers that pass no limits must still get every int back as today.

The confirm handler parses the text inside a try block, puts the number in a result intent and sets RESULT_OK. If parsing throws, the catch block ignores the exception, and finish() runs regardless. Tapping confirm therefore always ends the screen, and the only trace of a failure is that no result was set. The user gets no explanation, and the caller cannot tell a typing mistake from somebody who chose to leave.

The second gap is that a parsed number is never judged. The extras cover a hint, a value and a unit, and nothing says which numbers are acceptable. With "500" typed on a screen where the caller can only use values up to 300, the present lines return 500 with RESULT_OK. The caller can reject it only after the screen is gone, which means reopening it and making the user start over. Both gaps have the same cure: decide whether the input is good while the field is still there.

So confirm should end the screen only when it has a number to return. The text is parsed first. If that throws, I mark the field with a message and return before any result is set and before finish(). If the number parses but lies outside the limits, the same thing happens with a message naming the limits. Only then does the handler build the intent with EXTRA_VALUE_KEY, set RESULT_OK and fall through to finish(). The catch narrows from Exception to NumberFormatException, because that is the one failure I mean to answer; swallowing anything else would hide a real fault.

The limits belong in the launching intent, next to the other arguments, as two more int extras. Each is optional on its own. A missing lower limit reads as Integer.MIN_VALUE and a missing upper one as Integer.MAX_VALUE, so the range check needs no extra flags: without limits no int can fail either comparison. It also keeps "-5" valid for a caller that sets nothing. Integer.parseInt accepts it today and it is returned, so rejecting negatives by default would alter a result that nobody asked to alter.

I considered returning a separate result code for bad input and letting the caller react. That would push the same retry code into every caller, and the typed text would still be lost. I also considered clamping an out-of-range number to the nearest limit, but that quietly returns something the user did not type. A toast would work without touching the field, yet it disappears by itself and is not tied to the input. EditText already has setError, which puts the message at the field, and the platform drops it once the user types again. I request focus as well, because the error text pops up only on a focused field.

The message should help with the correction, so it differs by case. An empty field asks for a value. Text that does not parse is called invalid. A broken limit is described with whichever limits were set: only the upper, only the lower, or both. The limits read better with their unit, so the unit moves from a local variable in onCreate to a field that the message can use. It can be null when the caller leaves it out, and then the bare number is shown instead of the word "null". I write the texts in Chinese in the code, in line with the Chinese comments on the class and the handler; moving them to string resources would reach beyond this class.

With an upper limit of 300, a lower limit of 20 and the unit "kg", the inputs come out as follows. "72" gives RESULT_OK with 72 before and after. "500" gives RESULT_OK with 500 today; under the new lines it leaves the screen open with "请输入 20kg 到 300kg 之间的数值". An empty field closes the screen with no result today, and afterwards shows "请输入数值" and stays. Both limits are inclusive, so 20 and 300 themselves pass.

A few edges deserve a decision. "3000000000" does not fit in an int, so it takes the parse failure path and gets the invalid-value message rather than the range message, even when an upper limit is set. That is slightly less specific but still true, and parsing to a wider type just for wording is not worth it. If a caller passes a lower limit above the upper one, no number can be confirmed. That is a mistake in the caller, and I prefer it to show up at once over silently ignoring the limits.

One habit does change: confirming an empty field no longer works as a way out. Leaving with the back button should still finish the activity with the default cancelled result, so a caller that handles cancellation keeps receiving it from there. I see no reason to add another exit.

The comments have to follow. The opening description says that a failure closes the screen, and the remark above finish() says it runs on both paths; neither will hold. The class summary in Chinese should also mention that the range can be limited, since that is where someone choosing this screen looks first.

Tests should pin down that an empty field and "abc" leave the activity unfinished, with an error on the field and the text untouched, and that a corrected number then returns RESULT_OK. They should cover each limit alone and both together, including the exact boundary values and the number just beyond each. One case without limits should confirm that "-5" and Integer.MAX_VALUE still come back unchanged, because that is the promise to existing callers. A last case with a limit but no unit should check that the message holds only the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric input with a hint, an optional starting value and a unit label, all read from
  * the launching intent, and returns the typed number as a result. On confirm, the text is parsed.
- * On success the value goes back under EXTRA_VALUE_KEY with RESULT_OK. On failure the screen
- * closes without setting a result, so the caller receives the default cancelled result.
+ * On success the value goes back under EXTRA_VALUE_KEY with RESULT_OK. Text that is not an int, or
+ * a number outside the caller's optional limits, is marked as an error and the screen stays open.
+ * Leaving without confirming a valid number gives the caller the default cancelled result.
  */
 package vch.qqf.common_library.review.weight;
 
@@ -20,7 +21,7 @@
 import vip.qqf.common_library.R;
 
 /**
- * 编辑信息界面，仅数字输入
+ * 编辑信息界面，仅数字输入，可限定取值范围
  */
 public class EditInfoActivity extends AppCompatActivity {
     /**
@@ -30,7 +31,16 @@
     public static final String EXTRA_HINT_KEY = "KEY_HINT";
     public static final String EXTRA_VALUE_KEY = "KEY_VALUE";
     public static final String EXTRA_UNIT_KEY = "KEY_UNIT";
+    /**
+     * Optional int extras: the smallest and largest number that can be confirmed, both inclusive.
+     * A limit that is left out does not restrict the input.
+     */
+    public static final String EXTRA_MIN_KEY = "KEY_MIN";
+    public static final String EXTRA_MAX_KEY = "KEY_MAX";
     private EditText valueInput;
+    private String unit;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +60,10 @@
         String hint = intent.getStringExtra(EXTRA_HINT_KEY);
         // A missing value reads as 0.
         int value = intent.getIntExtra(EXTRA_VALUE_KEY, 0);
-        String unit = intent.getStringExtra(EXTRA_UNIT_KEY);
+        unit = intent.getStringExtra(EXTRA_UNIT_KEY);
+        // A missing limit keeps its widest value, so every int passes it.
+        minValue = intent.getIntExtra(EXTRA_MIN_KEY, Integer.MIN_VALUE);
+        maxValue = intent.getIntExtra(EXTRA_MAX_KEY, Integer.MAX_VALUE);
         //初始化 UI
         valueInput = findViewById(R.id.et_value);
         getFlags();
@@ -66,26 +79,58 @@
     }
 
     /**
-     * 返回数据
+     * 校验输入，通过后返回数据
      */
     private void onConfirmClick(View view) {
+        String text = valueInput.getText().toString();
+        int value;
         try {
-            // Empty text, non-numeric text or a number outside the int range throws here and skips
-            // setResult; a leading minus sign parses normally.
-            int value = Integer.parseInt(valueInput.getText().toString());
+            // Empty text, non-numeric text or a number outside the int range throws here; a
+            // leading minus sign parses normally.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInputError(text.isEmpty() ? "请输入数值" : "数值无效，请重新输入");
+            return;
+        }
+        if (value < minValue || value > maxValue) {
+            showInputError(describeLimits());
+            return;
+        }
 
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_VALUE_KEY, value);
-            getFlags();
-            setResult(RESULT_OK, intent);
-
-        } catch (Exception e) {
-            //ignore
-        }
-        // Runs on both the success and the failure path.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VALUE_KEY, value);
+        getFlags();
+        setResult(RESULT_OK, intent);
+        // Only a valid number gets here; bad input keeps the screen open.
         finish();
 
         checkInput(0.2831868F, false, 7743512799285808771L, 0.5178218038569663);
+    }
+
+    /**
+     * Marks the field with the message; the typed text stays for the user to correct.
+     */
+    private void showInputError(String message) {
+        valueInput.setError(message);
+        // The message pops up only while the field has focus.
+        valueInput.requestFocus();
+    }
+
+    /**
+     * Names the limits the caller set. Used only after one was broken, so at least one is set.
+     */
+    private String describeLimits() {
+        if (minValue == Integer.MIN_VALUE) {
+            return "数值不能大于 " + withUnit(maxValue);
+        }
+        if (maxValue == Integer.MAX_VALUE) {
+            return "数值不能小于 " + withUnit(minValue);
+        }
+        return "请输入 " + withUnit(minValue) + " 到 " + withUnit(maxValue) + " 之间的数值";
+    }
+
+    private String withUnit(int limit) {
+        return unit == null ? String.valueOf(limit) : limit + unit;
     }
 
     /**
